A reference knows its receiver, owner, name, signature and arity, yet nothing can be done with it beyond describing and comparing it. Anyone holding one has to find the member through their own reflection code, and cannot ask whether a receiver is attached. Let a reference find the exact method or constructor it names on its owner, report whether it is bound, and be called with as many arguments as its arity. Static, instance and constructor references should all work. A wrong argument count or missing member must fail clearly, and normal Java access rules still apply.

The class calls itself a reference to a callable member, and it stores everything needed to find that member: an owner, a name, a signature, an arity and a receiver. What it offers on top of that is thin. It can report its arity and build a container for its owner, and it can be compared and described. It cannot be called, and it cannot hand over the java.lang.reflect object it stands for. Every holder who wants either has to write the lookup again from the outside.

That is harder from outside than it sounds. The receiver field is protected, and the five-argument constructor fills it with ReflectiveBase.NO_RECEIVER instead of null. So the difference between "no receiver" and "a receiver that happens to be null" rests on a marker that outside code has to know about. I want that question answered in one place, so isBound compares receiver with the marker by identity. A null passed to the six-argument constructor therefore counts as bound, which fits the choice of a separate marker.

For the lookup I considered parsing the signature into parameter types and asking the owner for a declared method with those types. That goes wrong where a class declares a method and a compiler-made bridge with the same parameters but a different return type, because such a lookup takes parameter types only. The signature carries the return type, so throwing it away loses information the reference already has. I prefer to walk the declared members and compare complete descriptors. MethodType from the standard library produces the descriptor string, so there is no parser to write or maintain.

The format of the signature needs a decision. The constructor documentation only says it is a JVM signature, which can mean a bare descriptor such as (I)V or the same text with the member's name in front. Nothing in the constructor enforces either form, so I accept both. If there is text before the opening parenthesis, it is the JVM name and wins over the name field, since the two can differ when a member is compiled under another name. If there is none, the name field is used. I write this into the parameter documentation so that the rule is stated and not guessed.

The owner is documented as the Java class declaring the member, so I search only its declared methods and constructors and do not climb to superclasses. Climbing would paper over a reference created with the wrong owner, and it would raise questions about which overridden version is meant. A constructor is recognised by the JVM name <init> and matched with a void return type, which is how its descriptor is written. When the owner is null there is nowhere to search, and getOwnerReflection already treats that as a legitimate state. The lookup reports it with NoSuchMethodException, the same type it uses when nothing matches.

The call itself follows one rule that covers every shape. I take the arguments, put the receiver in front when the reference is bound, and then look at the member. A constructor or a static method gets the whole list. An instance method takes the first value as its target and the rest as its arguments. This way an unbound instance reference naturally expects its receiver as the first argument. A bound reference to a static method passes its receiver as the first parameter, which is the only useful meaning a bound receiver can have there.

The arity stored in the reference is the number of arguments the caller supplies, so I check that count first and throw IllegalArgumentException naming both numbers. An unbound instance method must therefore count its receiver in the arity, while a bound one must not, and the parameter documentation says so. If a reference was built with an arity that disagrees with the member, the count check passes and reflection then refuses the call with its own IllegalArgumentException. One corner needs a guard of its own: an unbound instance reference with arity 0 leaves an empty list, and taking the first value from it would raise an index error that says nothing about the cause.

Take a reference with arity 2, owner String, name substring, signature (I)Ljava/lang/String; and no receiver. Today getArity gives 2 and getOwnerReflection gives a container for String, and there the usefulness ends; producing "llo" from "hello" and 2 takes separate reflection code. With the new lines, isBound is false, the lookup finds the substring that takes a single int, and call("hello", 2) takes "hello" as the target and 2 as the argument, giving "llo". The same member bound to "hello" with arity 1 gives "llo" from call(2), and call("hello", 2) on that one is rejected because it takes one argument.

A static example shows the prefixed form. With owner Integer, arity 1 and signature parseInt(Ljava/lang/String;)I, the opening parenthesis sits at index 8, so the JVM name is parseInt and the descriptor is the remainder. The method is static, so the target stays null and call("42") returns the Integer 42. A signature with no parenthesis at all is compared whole, matches no descriptor, and ends in NoSuchMethodException with the owner's name in the message.

I let the reflective exceptions through as ReflectiveOperationException instead of wrapping them. An exception thrown by the member arrives as InvocationTargetException with its cause intact, and callers who already use reflection know how to unwrap that. I also leave access checks alone. The lookup can find a private method, but calling it may end in IllegalAccessException, and a general reference type should not quietly open members their authors closed. Someone who needs more can take the resolved member and decide for themselves.

The member is looked up afresh each time, as the owner container is built afresh each time. Storing it would put a field that cannot be serialized into a class that implements Serializable, and would need a story for rebuilding it after reading. The walk over declared members is not free, but a caller in a tight loop can resolve once and keep the result.

Serialization brings two things to check. The identity test in isBound relies on a deserialized unbound reference getting the same marker object back, which ReflectiveBase probably ensures but which should be confirmed. Also, when a serializable class declares no serialVersionUID, the default one depends on its public methods, so new public methods can make older streams unreadable. References are probably not kept across upgrades, but that is worth confirming before release. I add no instance fields, so the data written for each reference keeps its shape.

Tests should pin down the two substring cases, the parseInt case with and without the name prefix, and a constructor such as StringBuilder with (Ljava/lang/String;)V. They should cover a null receiver counting as bound, a wrong argument count, a missing member, a null owner, and the arity 0 unbound instance case. One more should resolve append on StringBuilder by its full descriptor and check that the returned method has the return type named in the signature, because that is the reason for comparing descriptors and not parameters alone.

@@ -1,10 +1,19 @@
 package talvator.PluginTemplate;
 
 import java.io.Serializable;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Member;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Reference to a callable member with a fixed arity, compared by receiver,
- * owner, name, signature and flags.
+ * owner, name, signature and flags. It can find the member it names on its
+ * owner and call it.
  */
 public class ReflectiveCallable implements ArityProvider, Serializable {
 
@@ -17,7 +26,7 @@
     /** Name of the referenced member. */
     private final String name;
 
-    /** Signature of the referenced member. */
+    /** JVM descriptor of the referenced member, optionally preceded by its JVM name. */
     private final String signature;
 
     /**
@@ -33,10 +42,12 @@
      * Creates a reflective reference of the given arity
      * that holds to given methods or constructor
      *
-     * @param arity the arity of the function
+     * @param arity number of arguments a call takes; an unbound instance method counts its
+     *     receiver, a bound one does not
      * @param owner Java class declaring it
      * @param name name of these methods or constructors
-     * @param signature JVM signature of these member
+     * @param signature JVM descriptor such as (I)V, or the same preceded by the JVM name of the
+     *     member, which then wins over name
      * @param flags bit 0 marks a top-level owner; the remaining bits are kept as extra flags
      */
     public ReflectiveCallable(int arity, Class owner, String name, String signature, int flags) {
@@ -45,6 +56,10 @@
             ReflectiveBase.NO_RECEIVER, owner, name, signature, flags);
     }
 
+    /**
+     * Creates a reference bound to the given receiver, which may be null. The receiver is not
+     * counted in the arity; the other parameters are as in the unbound form.
+     */
     public ReflectiveCallable(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super();
         this.receiver = receiver;
@@ -63,6 +78,11 @@
         return arity;
     }
 
+    /** True when a receiver was supplied, even a null one. */
+    public boolean isBound() {
+        return receiver != ReflectiveBase.NO_RECEIVER;
+    }
+
     /**
      * Null when no owner was given; otherwise a container is built from owner on every call, not
      * cached.
@@ -72,6 +92,63 @@
             isTopLevel ? ReflectionHelper.topLevelContainer(owner)
                 : ReflectionHelper.classContainer(owner);
     }
+
+    /**
+     * Finds the referenced method or constructor among those the owner itself declares. It is
+     * looked up on every call, not cached.
+     *
+     * @throws NoSuchMethodException if there is no owner or it declares no such member
+     */
+    public Member resolveMember() throws NoSuchMethodException {
+        if (owner == null)
+            throw new NoSuchMethodException("No owner to search for " + name);
+
+        int open = signature.indexOf('(');
+        String jvmName = open > 0 ? signature.substring(0, open) : name;
+        String descriptor = open > 0 ? signature.substring(open) : signature;
+
+        if ("<init>".equals(jvmName)) {
+            for (Constructor<?> constructor : owner.getDeclaredConstructors())
+                if (descriptorOf(void.class, constructor.getParameterTypes()).equals(descriptor))
+                    return constructor;
+        } else {
+            // The return type is compared too, which tells a method from its bridges.
+            for (Method method : owner.getDeclaredMethods())
+                if (method.getName().equals(jvmName)
+                    && descriptorOf(method.getReturnType(), method.getParameterTypes()).equals(descriptor))
+                    return method;
+        }
+        throw new NoSuchMethodException(owner.getName() + " declares no " + jvmName + descriptor);
+    }
+
+    /**
+     * Calls the referenced member. An unbound instance method takes its receiver as the first
+     * argument. Java access checks apply as usual.
+     *
+     * @throws IllegalArgumentException if the arguments do not fit the arity or the member
+     */
+    public Object call(Object... args) throws ReflectiveOperationException {
+        if (args.length != arity)
+            throw new IllegalArgumentException(
+                name + " takes " + arity + " argument(s), got " + args.length);
+
+        List<Object> values = new ArrayList<>(Arrays.asList(args));
+        if (isBound())
+            values.add(0, receiver);
+
+        Member member = resolveMember();
+        if (member instanceof Constructor)
+            return ((Constructor<?>) member).newInstance(values.toArray());
+
+        Object target = null;
+        if (!Modifier.isStatic(member.getModifiers())) {
+            if (values.isEmpty())
+                throw new IllegalArgumentException(name + " needs a receiver");
+            target = values.remove(0);
+        }
+        return ((Method) member).invoke(target, values.toArray());
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -119,6 +196,11 @@
         return ReflectionHelper.describe(this);
     }
 
+    private static String descriptorOf(Class<?> returnType, Class<?>[] parameterTypes) {
+        return MethodType.methodType(returnType, parameterTypes).toMethodDescriptorString();
+    }
+
+    /** Receiver the reference is bound to, or the NO_RECEIVER marker when it is unbound. */
     protected final Object receiver;
 
 }
